The portiere tests only ever extend a column by clicking its top block, only break the middle of a column, and only extend south-facing columns. A player can just as well click the bottom or a middle portiere while holding another, break the top or bottom of a column, or extend a column that faces a different way. None of that is pinned down today, so a regression in how the column finds its lowest block or re-labels its ends would go unnoticed. Cover these cases, including how many items each extension takes and what a broken end drops.

Every extension in the test class goes through the same call, a use on the top portiere's south face at y = 66. The comment in the extending test claims the new portiere goes below the column's lowest block "not against the clicked face", but with the top always being the clicked block, nothing distinguishes "walk down from the clicked block to the end of the column" from something narrower such as "place two below the clicked block" or "place below the top". Clicking a lower part of the column is the case that actually exercises the walk.

So I extend that test after its existing count check rather than rewriting it. The column is top,middle,bottom at 66..64 with 2 items left. Clicking the bottom at 64 should place at 63, giving "top,middle,middle,bottom,-" over 66..62 and leaving 1. Clicking the middle at 65 should then place at 62, giving "top,middle,middle,middle,bottom" and leaving 0. This also shows that a column longer than three keeps every inner block as middle, which no test shows now. I leave the existing assertions exactly as they are, including the 2, so nothing is loosened; the later counts are new checks on top.

Breaking is only tested at the middle, which splits the column into two singles. The end cases differ: breaking the top of a three-tall column must turn the old middle into the new top, and breaking the bottom of a two-tall column must turn the remaining block into a single. Those are the re-labelling paths for a shrinking column rather than a split one, so I add a separate test for them. It builds the same column the breaking test builds (one placement, two extensions from the top), clears the event list, destroys 66 and expects "-,top,bottom" over 66..64, then destroys 64 and expects "-,single,-". The drop check uses the same stream filter on "drop" events as the existing breaking test, and expects exactly two entries, one at 0 66 0 and one at 0 64 0, in that order. That confirms each break drops only the block broken, even when a neighbour changes state.

I considered folding the end cases into the existing breaking test after its middle break, but that test ends with two singles separated by air, so there is no column left whose end could be broken. A fresh test keeps each scenario readable and matches how the file is organised, one world per test.

The facing test builds a south-facing single at 66 and a west-facing single at 65, then shows that extending the south-facing one is blocked. It never shows the west-facing one extending at all, so a fix that accidentally only handled one facing would pass. After the existing count check of 3, I use the west-facing portiere's south face at 65. The block below, 64, is empty, so a west-facing portiere should land there. I check the full state string "zenvalin:portiere_red[facing=west,portiere_state=bottom]" at 64, the column "single,top,bottom" over 66..64, and a count of 2. The state string cannot prove that the extension copies the column's facing rather than taking it from the player, who is still turned east at that point and would place a west-facing block anyway. So the facing part alone cannot tell those apart. The portiere_state part and the unchanged single above are what matter most there.

For example, under the present lines the facing test stops with "single,single,-" and 3 held. After this it goes on to "single,top,bottom" and 2 held. The extending test currently stops at 2 held with 63 empty. It now ends with five portieres from 66 down to 62 and 0 held.

No helper or production code needs to change. The parts helper already reads any y range at x = z = 0, and the new ranges stay within that. The class header comment stays accurate. The new test uses only calls the file already makes: hold, use, destroy, level.events and List.of. So no imports change.

@@ -84,6 +84,15 @@
         // Five held, less one for the first placement and one for each of the two extensions,
         // leaves 2.
         assertEquals(2, held.getCount());
+        // Clicking the bottom instead of the top still finds the lowest block, so the new one
+        // lands at 63 and the old bottom becomes a second middle.
+        w.use(0, 64, 0, Direction.SOUTH);
+        assertEquals("top,middle,middle,bottom,-", parts(w, 66, 62));
+        assertEquals(1, held.getCount());
+        // Clicking a middle also walks down to the lowest block and places at 62.
+        w.use(0, 65, 0, Direction.SOUTH);
+        assertEquals("top,middle,middle,middle,bottom", parts(w, 66, 62));
+        assertEquals(0, held.getCount());
     }
 
     @Test
@@ -114,6 +123,24 @@
     }
 
     @Test
+    void breakingAnEndShortensTheColumn() {
+        TestWorld w = new TestWorld(gameDir);
+        w.hold("zenvalin:portiere_red", 5);
+        w.use(0, 66, 0, Direction.DOWN);
+        w.use(0, 66, 0, Direction.SOUTH);
+        w.use(0, 66, 0, Direction.SOUTH);
+        w.level.events.clear();
+        // Breaking the top leaves the old middle as the new top of a two-block column.
+        w.destroy(0, 66, 0);
+        assertEquals("-,top,bottom", parts(w, 66, 64));
+        // Breaking the bottom of the two that remain leaves a single.
+        w.destroy(0, 64, 0);
+        assertEquals("-,single,-", parts(w, 66, 64));
+        // Each break drops only the portiere that was broken, even though its neighbour changed.
+        assertEquals(List.of("drop zenvalin:portiere_red 1 at 0 66 0", "drop zenvalin:portiere_red 1 at 0 64 0"), w.level.events.stream().filter(e -> e.startsWith("drop")).toList());
+    }
+
+    @Test
     void onlySameFacingPortieresJoinAColumn() {
         TestWorld w = new TestWorld(gameDir);
         w.player.setDirection(Direction.NORTH);
@@ -131,6 +158,12 @@
         // 3 is five less the two placements. The blocked extension took nothing even though it
         // answered SUCCESS.
         assertEquals(3, held.getCount());
+        // The west-facing one has room below, so extending it places a west-facing bottom at 64,
+        // and the south-facing portiere above stays single.
+        w.use(0, 65, 0, Direction.SOUTH);
+        assertEquals("zenvalin:portiere_red[facing=west,portiere_state=bottom]", w.at(0, 64, 0).toString());
+        assertEquals("single,top,bottom", parts(w, 66, 64));
+        assertEquals(2, held.getCount());
     }
 
     @Test
